The five badge routines in the result screen repeat the same steps almost word for word: create a sprite from a tiled region, attach it, give it the next z index, pick a tile, put it just above the top edge and let it fall for 0.4 s. The win and fail branches differ only in the tile they show. Any change to how badges appear now has to be made in six places. I want one shared path for this. Every badge must keep its current tile, drawing order, start point and end point.

Today moveBadgesToScene has two branches, one for a win and one for a fail. Each builds an AnimatedSprite from winFailTextureRegion, attaches it through SafeAttachDetach, calls setZIndexToEntity, picks a tile and sets its position. Each then registers a 0.4 s MoveModifier that runs from above the top edge down to x = cameraWidth / 2 + 100 - xAbweichung and y = cameraHeight / 2 + 80 - yAbweichung. The only real difference is the tile index: 0 for a win, 1 for a fail. The fail branch also writes the start x out again instead of reading it back from the sprite, but it is the same value the line before just set.

The four bonus routines, moveHealthBadgeToScreen, moveLuckyBadgeToScreen, moveRivaleBadgeToScreen and moveguardBadgeToScreen, follow the same steps with bonusBadgesTextureRegion and tiles 0 to 3. They differ in three numbers: where the badge starts horizontally, where it ends horizontally and where it ends vertically. The start y is always minus the badge's own height, and the duration is always 0.4 s. The repetition is the weakness. If the fall time, the attach call or the z-index handling ever changes, six copies have to agree, and one copy already drifted in how it phrases the start x.

I split the shared work into two private helpers. createBadge takes a tiled region and a tile index. It creates the sprite at 0, 0, attaches it, hands out the next z index and sets the tile, in that order, and returns the sprite. slideBadgeIn takes the sprite, a start x, a target x and a target y. It sets the position to start x and minus the height, then registers a MoveModifier from the sprite's current x and y to the targets over 0.4 s.

I keep two helpers rather than one because the start and target x values of the bonus badges depend on the badge width. That width is only known once the sprite exists. Each caller therefore creates the badge first, reads getWidth() from it and passes the result into slideBadgeIn, just as the current lines do. I considered reading the width from the texture region up front so that a single call could do everything. I rejected it because nothing in this file reads region sizes today, and sprite width is what the layout already trusts.

The order of effects has to stay identical. Attach, then setZIndexToEntity, then setCurrentTileIndex, then setPosition, then registering the modifier. That matches every current routine. Keeping it means zIndex is handed out in the same order: the win or fail badge first, then health, lucky, rivale and guard, as moveBadgesToScene calls them. The later sortChildren in setStatisticsForStage sees the same indices as before. The MoveModifier's from values come from badge.getX() and badge.getY() right after setPosition, so the start y is still minus the height and the start x is exactly what the caller passed. The xAbweichung and yAbweichung terms stay where they are now. They appear in the targets and in the win and fail start x, but not in the bonus badges' start x.

The win and fail branches collapse into one call with win ? 0 : 1 as the tile. I compute cameraWidth / 2 + 100 - xAbweichung once and pass it as both start and target x. That is what both branches do today: the fail branch spells it out, and the win branch reads it back from the sprite. The expression keeps its original form, so any integer division in getCameraWidth() / 2 happens just as before.

Take an 800 x 480 camera, both offsets 0, and badges 100 wide with height h. Today a win places the badge at 500, -h with tile 0 and lets it fall to 500, 320. After the rework, createBadge sets tile 0 and slideBadgeIn is called with 500, 500 and 320, giving the same position and the same modifier. A fail changes only the tile to 1. For the lucky badge, today's code starts at 800 - 100 = 700, -h and moves to 800 - (100 - 10) = 710, 120. The new call passes 700, 710 and 480 / 4 = 120, so it matches. The health badge goes from -100, -h to -10, 120 and the rivale badge from -100, -h to 10, 288. The guard badge goes from 700, -h to 800 - 110 = 690, 288. All of these are carried over unchanged.

No imports change. TiledTextureRegion, AnimatedSprite, MoveModifier and SafeAttachDetach are all already used in this file. The public surface does not move: the constructor, showAd and setStatisticsForStage keep their signatures. GameManagerScene2 only calls those, and the test helper only checks whether the child scene is a ResultScene. The doc comments on moveBadgesToScene and the four bonus routines still describe where each badge ends, so they stay true. I add short comments on the two helpers saying what they do.

One edge case is a rebuild. setStatisticsForStage detaches all children first, so the new badges are fresh sprites each time, exactly as before. zIndex keeps climbing across rebuilds, which is already the case and not something I touch. Another is the guard badge without the rivale badge, or any other mix of flags. Each bonus is still guarded by its own boolean, so any combination still produces just those badges.

A test should pin down, for a win and a fail, the tile index of the first badge and its position right after the call. It should also check the end point after advancing 0.4 s. For one run with every bonus set, it should check that the five badges carry strictly rising z indices in the order result, health, lucky, rivale, guard, with tiles 0, 1, 2 and 3 on the bonus badges.

@@ -242,32 +242,11 @@
 	 * bonus badge then uses its own tile, 0 to 3, of the bonus region.
 	 */
 	private void moveBadgesToScene(boolean win, boolean healthBonus, boolean luckyBonus, boolean rivaleBonus, boolean rivaleGuardBonus) {
-		if (win) {
-			AnimatedSprite winBadge = new AnimatedSprite(0, 0, app.getResourceManager().winFailTextureRegion,
-					app.getVbom());
-			SafeAttachDetach.attach(app.getBaseGameActivity(), this, winBadge);
-			setZIndexToEntity(winBadge);
-			winBadge.setCurrentTileIndex(0);
-			winBadge.setPosition(app.getCameraWidth() / 2 + 100 - xAbweichung, -winBadge.getHeight());
-			MoveModifier moveModifier = new MoveModifier(0.4f, winBadge.getX(), app.getCameraWidth() / 2 + 100
-					- xAbweichung, winBadge.getY(), app.getCameraHeight() / 2 + 80 - yAbweichung);
-			winBadge.registerEntityModifier(moveModifier);
-		}
-
-		else {
-			AnimatedSprite failBadge = new AnimatedSprite(0, 0, app.getResourceManager().winFailTextureRegion,
-					app.getVbom());
-			SafeAttachDetach.attach(app.getBaseGameActivity(), this, failBadge);
-			setZIndexToEntity(failBadge);
-			failBadge.setCurrentTileIndex(1);
-			failBadge.setPosition(app.getCameraWidth() / 2 + 100 - xAbweichung, -failBadge.getHeight());
-			// The start x equals the target x set just above, so the fail badge only moves
-			// vertically.
-			MoveModifier moveModifier = new MoveModifier(0.4f, app.getCameraWidth() / 2 + 100 - xAbweichung, app
-					.getCameraWidth() / 2 + 100 - xAbweichung, failBadge.getY(), app.getCameraHeight() / 2 + 80
-					- yAbweichung);
-			failBadge.registerEntityModifier(moveModifier);
-		}
+		// Tile 0 is the win badge and tile 1 the fail badge; start x equals target x, so either one
+		// only moves vertically.
+		AnimatedSprite resultBadge = createBadge(app.getResourceManager().winFailTextureRegion, win ? 0 : 1);
+		float resultBadgeX = app.getCameraWidth() / 2 + 100 - xAbweichung;
+		slideBadgeIn(resultBadge, resultBadgeX, resultBadgeX, app.getCameraHeight() / 2 + 80 - yAbweichung);
 
 		if (healthBonus)
 			moveHealthBadgeToScreen();
@@ -287,15 +266,9 @@
 	 * past the left edge.
 	 */
 	private void moveHealthBadgeToScreen() {
-		AnimatedSprite bonusBadgeHealth = new AnimatedSprite(0, 0,
-				app.getResourceManager().bonusBadgesTextureRegion, app.getVbom());
-		SafeAttachDetach.attach(app.getBaseGameActivity(), this, bonusBadgeHealth);
-		setZIndexToEntity(bonusBadgeHealth);
-		bonusBadgeHealth.setCurrentTileIndex(0);
-		bonusBadgeHealth.setPosition(-bonusBadgeHealth.getWidth(), -bonusBadgeHealth.getHeight());
-		MoveModifier moveModifier = new MoveModifier(0.4f, bonusBadgeHealth.getX(), -10 - xAbweichung,
-				bonusBadgeHealth.getY(), app.getCameraHeight() / 4 - yAbweichung);
-		bonusBadgeHealth.registerEntityModifier(moveModifier);
+		AnimatedSprite bonusBadgeHealth = createBadge(app.getResourceManager().bonusBadgesTextureRegion, 0);
+		slideBadgeIn(bonusBadgeHealth, -bonusBadgeHealth.getWidth(), -10 - xAbweichung, app.getCameraHeight() / 4
+				- yAbweichung);
 	}
 
 	/**
@@ -304,31 +277,18 @@
 	 * 10 px.
 	 */
 	private void moveLuckyBadgeToScreen() {
-		AnimatedSprite bonusBadgeLucky = new AnimatedSprite(0, 0,
-				app.getResourceManager().bonusBadgesTextureRegion, app.getVbom());
-		SafeAttachDetach.attach(app.getBaseGameActivity(), this, bonusBadgeLucky);
-		setZIndexToEntity(bonusBadgeLucky);
-		bonusBadgeLucky.setCurrentTileIndex(1);
-		bonusBadgeLucky.setPosition(app.getCameraWidth() - bonusBadgeLucky.getWidth(), -bonusBadgeLucky.getHeight());
-		MoveModifier moveModifier = new MoveModifier(0.4f, bonusBadgeLucky.getX(), app.getCameraWidth()
-				- (bonusBadgeLucky.getWidth() - 10) - xAbweichung, bonusBadgeLucky.getY(), app.getCameraHeight() / 4
+		AnimatedSprite bonusBadgeLucky = createBadge(app.getResourceManager().bonusBadgesTextureRegion, 1);
+		slideBadgeIn(bonusBadgeLucky, app.getCameraWidth() - bonusBadgeLucky.getWidth(), app.getCameraWidth()
+				- (bonusBadgeLucky.getWidth() - 10) - xAbweichung, app.getCameraHeight() / 4 - yAbweichung);
+	}
+
+	/**
+	 * Slides from above the top-left corner to x = 10, y = 0.6 x height, below the health badge.
+	 */
+	private void moveRivaleBadgeToScreen() {
+		AnimatedSprite bonusBadgeRivale = createBadge(app.getResourceManager().bonusBadgesTextureRegion, 2);
+		slideBadgeIn(bonusBadgeRivale, -bonusBadgeRivale.getWidth(), 10 - xAbweichung, app.getCameraHeight() * 0.6f
 				- yAbweichung);
-		bonusBadgeLucky.registerEntityModifier(moveModifier);
-	}
-
-	/**
-	 * Slides from above the top-left corner to x = 10, y = 0.6 x height, below the health badge.
-	 */
-	private void moveRivaleBadgeToScreen() {
-		AnimatedSprite bonusBadgeRivale = new AnimatedSprite(0, 0,
-				app.getResourceManager().bonusBadgesTextureRegion, app.getVbom());
-		SafeAttachDetach.attach(app.getBaseGameActivity(), this, bonusBadgeRivale);
-		setZIndexToEntity(bonusBadgeRivale);
-		bonusBadgeRivale.setCurrentTileIndex(2);
-		bonusBadgeRivale.setPosition(-bonusBadgeRivale.getWidth(), -bonusBadgeRivale.getHeight());
-		MoveModifier moveModifier = new MoveModifier(0.4f, bonusBadgeRivale.getX(), 10 - xAbweichung,
-				bonusBadgeRivale.getY(), app.getCameraHeight() * 0.6f - yAbweichung);
-		bonusBadgeRivale.registerEntityModifier(moveModifier);
 	}
 
 	/**
@@ -336,15 +296,30 @@
 	 * for a badge 100 wide.
 	 */
 	private void moveguardBadgeToScreen() {
-		AnimatedSprite bonusBadgeGuard = new AnimatedSprite(0, 0,
-				app.getResourceManager().bonusBadgesTextureRegion, app.getVbom());
-		SafeAttachDetach.attach(app.getBaseGameActivity(), this, bonusBadgeGuard);
-		setZIndexToEntity(bonusBadgeGuard);
-		bonusBadgeGuard.setCurrentTileIndex(3);
-		bonusBadgeGuard.setPosition(app.getCameraWidth() - bonusBadgeGuard.getWidth(), -bonusBadgeGuard.getHeight());
-		MoveModifier moveModifier = new MoveModifier(0.4f, bonusBadgeGuard.getX(), app.getCameraWidth()
-				- (bonusBadgeGuard.getWidth() + 10) - xAbweichung, bonusBadgeGuard.getY(), app.getCameraHeight() * 0.6f
-				- yAbweichung);
-		bonusBadgeGuard.registerEntityModifier(moveModifier);
+		AnimatedSprite bonusBadgeGuard = createBadge(app.getResourceManager().bonusBadgesTextureRegion, 3);
+		slideBadgeIn(bonusBadgeGuard, app.getCameraWidth() - bonusBadgeGuard.getWidth(), app.getCameraWidth()
+				- (bonusBadgeGuard.getWidth() + 10) - xAbweichung, app.getCameraHeight() * 0.6f - yAbweichung);
+	}
+
+	/**
+	 * Creates a badge showing the given tile of the region, attaches it and hands it the next
+	 * zIndex, in that order.
+	 */
+	private AnimatedSprite createBadge(TiledTextureRegion region, int tileIndex) {
+		AnimatedSprite badge = new AnimatedSprite(0, 0, region, app.getVbom());
+		SafeAttachDetach.attach(app.getBaseGameActivity(), this, badge);
+		setZIndexToEntity(badge);
+		badge.setCurrentTileIndex(tileIndex);
+		return badge;
+	}
+
+	/**
+	 * Places the badge at startX just above the top edge and lets it fall over 0.4 s to targetX,
+	 * targetY.
+	 */
+	private void slideBadgeIn(AnimatedSprite badge, float startX, float targetX, float targetY) {
+		badge.setPosition(startX, -badge.getHeight());
+		MoveModifier moveModifier = new MoveModifier(0.4f, badge.getX(), targetX, badge.getY(), targetY);
+		badge.registerEntityModifier(moveModifier);
 	}
 }
